When a user clears the number field for a type and saves, the manager still writes a row for that type with an empty number, so there is no way to get rid of a stored number through the form. Callers should be able to choose that blank or whitespace-only numbers are not saved. Existing behaviour must remain the default for callers that do not opt in.

Today writeToDb deletes every row for the normalised nnr and then inserts one row per entry returned by nummern.getNummernD(). Each entry is inserted no matter what its telnummer holds. The edit path feeds this directly: writeToNummernmanager copies whatever E_nummer contains into nummerData, including an empty string. So a user who empties the field for a type and saves gets a row with nummer '' instead of losing that number. Because nummerData has no removal call that this class uses, only clearAdressen, blanking the field is the only gesture the form offers for "this type has no number". The save step then undoes that intent.

The natural place to act is the insert loop in writeToDb. That loop is where the in-memory list is turned into rows, and it already rebuilds the set for nnr from scratch. Skipping an entry there is enough to drop it from the database. I could instead refuse to store blank text in writeToNummernmanager, but that would need a way to take an existing entry out of nummerData, and I would have to change both overloads. Filtering at write time leaves the in-memory state alone, so getNummer keeps showing what the user typed until clear() is called. I make it an option, switched on through a public setter and off by default. Callers that rely on empty rows being written today, for example to keep a type present with no value, see no difference.

An entry counts as blank when telnummer is null or trims to an empty string. That covers a field holding only spaces, which would otherwise be quoted by dbString and stored as whitespace. The check sits before prepInsert, so a skipped entry builds no query at all and prints none of the "ausgabe" lines. The DELETE still runs first and is unaffected. If every entry is blank and skipping is on, nnr ends with no rows, just like an empty list. The comment above the DELETE has to say so. Entries stored under tnr -1 because nothing was selected are treated like any other: skipped if blank, written if not.

Take an in-memory list with tnr 3 holding "" and tnr 5 holding "0815". Under the present lines, writeToDb("12") deletes the rows for nnr 12 and inserts two rows, one with nummer '' and tnr 3, one with '0815' and tnr 5. After setSkipEmptyNumbers(true), the same call deletes and inserts only the tnr 5 row. With the option left off, both rows are inserted as before. A list holding only tnr 7 with "   " gives one whitespace row today, and no row at all with skipping on.

A test should pin down four things. The default still inserts blank entries. With the option on, null, empty and whitespace-only numbers produce no INSERT. Non-blank numbers, including the tnr -1 case, are still written. And nummerData still returns the blank text for the skipped type after writeToDb.

@@ -28,6 +28,12 @@
     private String relDat;
 
     private sqlConstructor sql;
+
+    /**
+     * When true, writeToDb leaves out entries whose number is null or only whitespace, so clearing
+     * the field for a type removes that row from relDat. Off by default.
+     */
+    private boolean skipEmpty = false;
 
     /**
      * typ is the table behind the combo and data is the numbers table. No database call works
@@ -113,10 +119,19 @@
         }
     }
 
+    /**
+     * Sets whether writeToDb skips entries with a null or blank number. The entries stay in
+     * nummerData either way.
+     */
+    public void setSkipEmptyNumbers(boolean skip) {
+        skipEmpty = skip;
+    }
+
     public void writeToDb(String nnr) {
         nnr = keyValue(nnr);
         // Deleting first and then inserting replaces all stored numbers for nnr with the in-memory
-        // list. An empty list leaves nnr with no rows.
+        // list. An empty list, or one whose numbers are all blank while skipping is on, leaves nnr
+        // with no rows.
         sql.newQuery("DELETE FROM " + relDat + " WHERE nnr=" + nnr, false);
         connection.execSQL(sql);
 
@@ -125,6 +140,9 @@
         sqlConstructor query = new sqlConstructor();
         while (iterator.hasNext()) {
             nummerData.Telefonnummern dat = (nummerData.Telefonnummern) iterator.next();
+            if (skipEmpty && (dat.telnummer == null || dat.telnummer.trim().length() == 0)) {
+                continue;
+            }
             query.prepInsert(relDat);
             query.addValues("nnr", nnr);
             // The number is quoted through dbString. nnr and tnr are inserted as plain numeric
